Every order start and payment the game reports to the TrackingIO tracker uses the fixed payment type "alipay" and currency "CNY". Games that take other payment methods or currencies get wrong analytics. The game should be able to set both values, and the current ones should stay the defaults.

Right now `startReport` calls `TrackingIO.setPaymentStart(code, "alipay", "CNY", (float) amount)`. `paymentReport` calls `TrackingIO.setPayment(orderNo, "alipay", "CNY", Float.parseFloat(payAmount))`. The comment above the first call even says the payment type and currency are fixed literals for every order. The game has no way to describe its own checkout to the tracker. A game that charges in USD, or through a different payment channel, has every order attributed to alipay/CNY. The HodoTrack calls next to these take no type or currency, so only the two TrackingIO calls are affected.

I want one public static setter on JALLALIN that stores a payment type and a currency in static fields. Both report methods read those fields. Their initial values are "alipay" and "CNY", so a game that never calls the setter reports exactly what it reports today. I considered adding parameters to `Order`, but `Order` is already called with nine arguments. Changing its signature or adding another overload would bloat the entry point for something that is usually a per-game constant. The `Order` payInfo sent to the server stays untouched, because that is a protocol the server probably relies on.

A null or empty argument falls back to the matching default instead of being passed to TrackingIO. That way a half-configured call such as `setPaymentInfo(null, "USD")` yields "alipay"/"USD" rather than a null type. The values live only in memory for the process. They are not saved to SpUtils, which keeps stored data unchanged, so the game should call the setter at startup alongside init. The stale comment in `startReport` has to be rewritten so it describes the configurable values.

Here is an example. Today, `Order(6, ...)` with code "cp-1" reports a payment start of ("cp-1", "alipay", "CNY", 6.0f). After `setPaymentInfo("weixinpay", "USD")`, the same order reports ("cp-1", "weixinpay", "USD", 6.0f). A later successful payment likewise reports `setPayment(orderNo, "weixinpay", "USD", ...)`. A test should pin down three things: the defaults stay when the setter is never called, both reports use the configured values, and null or empty arguments fall back per field.

@@ -647,6 +647,23 @@
 	}
 
 	/**
+	 * 热云上报使用的支付方式与币种，默认 alipay / CNY
+	 */
+	private static String paymentType = "alipay";
+	private static String currencyType = "CNY";
+
+	/**
+	 * 设置热云下单与支付上报使用的支付方式和币种，传入 null 或空串时使用默认值
+	 * 
+	 * @param type
+	 * @param currency
+	 */
+	public static void setPaymentInfo(String type, String currency) {
+		paymentType = (type == null || type.isEmpty()) ? "alipay" : type;
+		currencyType = (currency == null || currency.isEmpty()) ? "CNY" : currency;
+	}
+
+	/**
 	 * 下单上报
 	 * 
 	 * @param amount
@@ -655,9 +672,9 @@
 	private static void startReport(double amount, String code) {
 		// 热云上报下单
 		LogUtils.logInfo(JALLALIN.class, "热云上报下单开始");
-		// The amount is narrowed to float, and the payment type and currency are fixed literals
-		// for every order.
-		TrackingIO.setPaymentStart(code, "alipay", "CNY", (float) amount);
+		// The amount is narrowed to float; the payment type and currency come from
+		// setPaymentInfo and default to "alipay" and "CNY".
+		TrackingIO.setPaymentStart(code, paymentType, currencyType, (float) amount);
 		LogUtils.logInfo(JALLALIN.class, "热云上报下单结束");
 		// 浩动上报下单
 		LogUtils.logInfo(JALLALIN.class, "浩动统计上报下单开始");
@@ -684,7 +701,7 @@
 		// logged as a repeated report.
 		if (result) {
 			LogUtils.logInfo(JALLALIN.class, "热云上报payment开始");
-			TrackingIO.setPayment(orderNo, "alipay", "CNY", Float.parseFloat(payAmount));
+			TrackingIO.setPayment(orderNo, paymentType, currencyType, Float.parseFloat(payAmount));
 			LogUtils.logInfo(JALLALIN.class, "热云上报payment结束");
 		} else {
 			LogUtils.logInfo(JALLALIN.class, "热云重复上报");
